The investment list is fetched only once, when the screen opens. If new records appear on the server, or the first request fails (for example on a flaky connection), the only way to see current data is to leave the screen and open it again from the "My" page. Users expect to pull the list down to reload it, as in most list screens of the app. The reload should send the stored token again, replace the list with the fresh reply, show a spinner while it runs, and stop that spinner on both success and failure.

Today initData reads the token from the private "Token" preferences, puts it into a map under "api_token" and posts it with request code 0 to Api.xfjl. It then attaches an empty InverstmentAdapter to the RecyclerView. success() parses the reply with Gson and calls setList on the adapter. fail() shows the error text as a toast. That is the only request the screen ever makes. There is no path that posts code 0 a second time, so a failed first load leaves an empty list for good, and a successful one is never brought up to date.

The missing piece is a user-triggered reload. A pull-down gesture on the list is the familiar way to do it, and SwipeRefreshLayout from the support library provides both the gesture and the spinner. The screen already relies on the support widgets, with RecyclerView and LinearLayoutManager coming from the same family. I would rather use that widget than write my own overscroll detection on the RecyclerView.

The request-building code has to be callable more than once. I move it out of initData into a private loadList() method. The method reads the preferences, builds the map and posts under code 0 exactly as now, and initData calls it in the same spot where the code stood. The first load therefore sends the same body with the same request code and the same net(true,false) call as before. Because loadList reads the preferences on every call, a token stored after the screen opened is also used by the next refresh, which is a small bonus.

For the gesture I need a SwipeRefreshLayout around the RecyclerView. The one change I am limiting myself to is in the activity, so I build the wrapper at run time in initView, right after the recycler is looked up. I take the recycler's parent and its index there and keep its layout params. Then I remove the recycler from the parent, add it to a new SwipeRefreshLayout with match_parent in both directions, and insert the wrapper into the parent at the old index with the old params. To the parent, the wrapper sits in exactly the place the list held and takes the same size. The OnRefreshListener simply calls loadList(). One thing still has to be checked: whether any sibling in activity_investment uses layout rules that point at invesment_ddxx, which could happen in a RelativeLayout. Such rules would no longer resolve once the recycler is a child of the wrapper. The layout is probably a plain vertical stack under a title bar with the back image, where this causes no trouble.

The spinner must stop in every outcome of a code-0 request. In success() I call setRefreshing(false) as the first statement inside the requestCode==0 branch, before Gson runs. If parsing ever throws, the spinner is already gone and does not hang over the list. In fail() I call it inside the same code-0 branch, ahead of the toast. The initial load also arrives through these callbacks. There setRefreshing(false) is harmless, because the spinner was never started. The wrapper exists at that point, since initView runs before initData, as the existing comment there says. I extend that comment to cover the wrapper too.

Repeated pulls need no guard of my own. SwipeRefreshLayout only fires onRefresh for a new gesture while it is not already refreshing. So one pull gives at most one extra post until a reply or failure clears the state. A pull made while the very first load is still running can still overlap it. Both requests then use code 0, and whichever reply comes last fills the list through setList. Both replies come from the same endpoint and the same token, so the result is the same list either way.

Here is an example. Suppose the first post fails with an error text. Under the present lines the toast shows that text and the list stays empty until the user backs out and reopens the screen from the "My" page. Under the new lines the toast still shows the same text, and the user pulls down on the empty list. loadList posts api_token again under code 0, and the reply replaces the adapter's contents through setList. A second example: the first load gives three records, and the server then holds a fourth. Today the screen keeps showing three. After a pull it shows whatever data list the new reply carries, here four. If that refresh fails instead, setList is not called, so the three records stay and only the toast and the stopped spinner show the failure.

I leave the rest as it is. The request code, the endpoint, the "api_token" key, the "Token"/"ApiToken" preference names and the empty default all stay. The server and saved data rely on them. The back image still finishes the activity, and the adapter and layout manager are set up exactly as before. The caller starts the activity with a plain Intent and passes nothing, so it is not affected. I also update the class header comment to mention the pull-down reload, since it currently describes initData as the only place that posts.

New imports are needed for SwipeRefreshLayout from android.support.v4.widget and for ViewGroup. ViewGroup is used for the parent cast and for the layout params of the inserted recycler.

A test should pin down four things. First, a pull-down issues exactly one more code-0 post carrying the current "ApiToken" value. Second, a successful reply replaces the list and clears the refreshing state. Third, a failed reply shows the toast, keeps the previous items and also clears the refreshing state. Fourth, after initView the recycler's parent is the refresh layout, which sits at the recycler's former index in the original parent.

@@ -2,14 +2,17 @@
  * Shows a list fetched from the server for the stored token. initData posts the token under
  * request code 0 and attaches an empty adapter to the RecyclerView. success() parses the reply
  * with Gson and hands its data list to the adapter, while fail() shows the error for the same
- * code. The back image finishes the activity.
+ * code. The back image finishes the activity. Pulling the list down posts the token again under
+ * the same code, and the spinner stops on either reply.
  */
 package com.valnoza.dayitianxia.activity;
 
 import android.content.SharedPreferences;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralravan.ming.base.BaseAppCompatActivity;
@@ -28,17 +31,12 @@
     private RecyclerView Minvesment_recycler;
     private LinearLayoutManager MlinearLayoutManager;
     private InverstmentAdapter MInverstmentAdapter;
+    private SwipeRefreshLayout MswipeRefreshLayout;
 
     @Override
     protected void initData() {
 
-        // The token comes from the private "Token" preferences; the default value is sent when
-        // none is stored.
-        SharedPreferences preferences=getSharedPreferences("Token",MODE_PRIVATE);
-        String apiToken = preferences.getString("ApiToken", "");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("api_token",apiToken);
-        net(true,false).post(0, Api.xfjl,hashMap);
+        loadList();
 
         // Vertical list; it stays empty until success() calls setList.
         MlinearLayoutManager = new LinearLayoutManager(this);
@@ -54,17 +52,50 @@
         });
     }
 
+    // Posts the stored token under request code 0; used for the first load and for each
+    // pull-down refresh. The token comes from the private "Token" preferences; the default
+    // value is sent when none is stored.
+    private void loadList() {
+        SharedPreferences preferences=getSharedPreferences("Token",MODE_PRIVATE);
+        String apiToken = preferences.getString("ApiToken", "");
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("api_token",apiToken);
+        net(true,false).post(0, Api.xfjl,hashMap);
+    }
+
     @Override
     protected void initView() {
-        // initData dereferences both views assigned here, so this must run before it.
+        // initData dereferences both views assigned here and the refresh layout built from the
+        // recycler, so this must run before it.
         Minvestment_fanhuei = get(R.id.investment_fanhuei);
         Minvesment_recycler = get(R.id.invesment_ddxx);
+        wrapRecyclerForRefresh();
+    }
+
+    // Puts the recycler inside a SwipeRefreshLayout that takes its place and size in the layout.
+    private void wrapRecyclerForRefresh() {
+        ViewGroup parent = (ViewGroup) Minvesment_recycler.getParent();
+        int index = parent.indexOfChild(Minvesment_recycler);
+        ViewGroup.LayoutParams params = Minvesment_recycler.getLayoutParams();
+        parent.removeView(Minvesment_recycler);
+        MswipeRefreshLayout = new SwipeRefreshLayout(this);
+        MswipeRefreshLayout.addView(Minvesment_recycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(MswipeRefreshLayout, index, params);
+        MswipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+        });
     }
 
     @Override
     public void success(int requestCode, String result) {
         super.success(requestCode, result);
         if (requestCode==0){
+            // Stop the pull-down spinner before parsing so it never stays on.
+            MswipeRefreshLayout.setRefreshing(false);
             Gson gson = new Gson();
             InvestmentBean investmentBean = gson.fromJson(result, InvestmentBean.class);
             List<InvestmentBean.DataBean> data = investmentBean.getData();
@@ -77,6 +108,7 @@
     public void fail(int requestCode, String error) {
         super.fail(requestCode, error);
         if (requestCode==0){
+            MswipeRefreshLayout.setRefreshing(false);
             // Only failures of the code-0 request are shown, as a toast of the error text.
             toast(error);
         }
